When a save is rejected because two detail rows share the same data source, amount field and filter condition, the message only says the combination is repeated. It does not say which of the two detail tables holds the clash or which rows collide. Both tables even produce the very same text, so a user with many rows has to compare them by hand. The message should name the table, the duplicated row and the earlier row it repeats. The zero-VAT-rate messages, the empty-record message and the order of the messages should stay as they are.

Today the validator walks the audited-figure table (`entryentity`) and the settlement table (`entryentity1`) in two loops. Each loop builds a key from data source, amount field and condition JSON. The first loop uses `table`, `amountfield` and `conditionjson`, and the second uses the same names with a trailing 1. The keys go into a `List<String>`. When `combiUniList.contains(combiUni)` is true, the loop adds the `ItpJtThanAccessConfigSaveOp_1` message, "“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。". Otherwise it stores the key and checks the VAT rate for the JSFLQS and CYSLDSQS data types.

The weakness is in what the duplicate message carries. It has no row number, and it has no table name. Both loops load the same resource key, so a duplicate in the settlement table reads exactly like one in the audited-figure table. The rate messages already do better. They read "审定数取数明细第%s行…" and "汇缴数取数明细第%s行…", so the user knows where to look. The duplicate check should reach that same level.

To report the earlier row I need to remember where each key first appeared, and a list only records whether it appeared. So I replace the list with a `Map<String, Integer>` from key to the 1-based row that first used it. The "seen before" test becomes `get(...) != null`. The first row number comes straight from the map, and I do not have to search again with `indexOf`. `HashMap` is enough because no order is needed. Messages are still produced in row order, since the loop drives them, not the map.

Each table needs its own wording, so there are two new resource keys. `ItpJtThanAccessConfigSaveOp_4` reads "审定数取数明细第%s行与第%s行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。". `ItpJtThanAccessConfigSaveOp_5` is the same sentence with the "汇缴数取数明细" prefix. The earlier row comes first in the sentence and the current row second, so it reads naturally as "row 2 and row 5". The old `_1` key is no longer loaded here. I keep `_2` and `_3` for the rate messages exactly as they are, with the same text and the same `i + 1` row number.

Changing both loops the same way would mean making the same edit twice on code that is already a copy. The file header itself says the two tables go through the same steps, only with a different field-name suffix. So I fold the loop into one private method on the anonymous validator. It takes the extended entity, the collection, the suffix ("" or "1"), the duplicate message and the rate message. The field names are built as `"table" + suffix` and so on, which gives exactly the names used today. The messages are loaded with `ResManager.loadKDString` at the call site, not inside the method. That keeps each resource key a literal next to its text, as elsewhere in the file. `addErrorMessage` is inherited from `AbstractValidator`, so the helper can call it as `this.addErrorMessage`, just as the loops do now.

Behaviour outside the message text stays the same. The record-level check that rejects a record with both tables empty, and then `continue`s, is untouched. The audited-figure table is still checked before the settlement table, because the two calls run in that order. A duplicate row is still reported without being stored again and without its rate being checked. Every later repeat of the same key still yields its own message, and each one names the first row that used that key. Each table still has its own key store, created inside the helper call, so a row that matches a row in the other table is still not a duplicate. The comment in `onAddValidators` says the state lives in local lists. I change it to local maps, and I add a line to the header comment saying duplicate messages name the table and both rows.

Take an audited-figure table with three rows. Row 1 is data source T, field F, condition C with data type JSFLQS and rate 0.13. Row 2 is T/F/D. Row 3 is T/F/C again with rate 0. Today this gives a single message, the generic "组合值重复" sentence. Row 3's zero rate is not reported, because the duplicate branch skips the rate check. After the change the single message reads "审定数取数明细第1行与第3行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。", and row 3's rate is still not checked.

For the second example, suppose the settlement table has rows 1, 2 and 4 all equal to T1/F1/C1, with ordinary data types. Today the user gets two identical generic messages, with no hint that they come from the settlement table. After the change they read "汇缴数取数明细第1行与第2行…" and "汇缴数取数明细第1行与第4行…". Suppose also that the audited-figure table repeats a key in rows 1 and 2. Its "审定数…第1行与第2行" message comes before the settlement messages, as the audited-figure errors do today.

A few edge cases. A table with no rows runs the helper loop zero times, which matches today's zero-iteration loop. Null handling of `getString` results is unchanged: the key is still built by plain string concatenation, so null parts turn into "null" text exactly as before. The `dataType.equals(...)` call and the `compareTo` on `vatrate` stay the same expressions, only with the suffixed field names. Nothing else in the file refers to `ArrayList` or `List`, so those imports give way to `HashMap` and `Map`.

A test should cover several things. A record with a duplicate in each table should give one message per repeat, with the right table prefix and the pair (first row, current row). Three equal rows should give two messages, both naming row 1. A zero rate on a JSFLQS row that is not a duplicate should still give the unchanged rate message with its 1-based row number. The same key in both tables should give no duplicate message. A record with both tables empty should still get only the "没有维护取数明细" message.

@@ -4,13 +4,14 @@
  * and filter condition may appear only once. Rows whose data type is JSFLQS or CYSLDSQS must also
  * carry a nonzero VAT rate. The two tables go through the same steps, one on the plain field names
  * and one on the names ending in 1. Errors are added per record, the audited-figure table first
- * and the settlement table second.
+ * and the settlement table second. A duplicate message names its table, the earlier row that
+ * first used the combination and the row that repeats it.
  */
 package kd.taxc.itp.opplugin.baseinfo.accessconfig;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +28,7 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // The validator keeps no fields; all checking state lives in local lists per record, so
+        // The validator keeps no fields; all checking state lives in local maps per record, so
         // records in one batch never affect each other.
         e.addValidator(new AbstractValidator() {
             @Override
@@ -46,48 +47,44 @@
                         continue;
                     }
                     //取数明细数据源+过滤条件+金额字段组合不能重复
-                    List<String> combiUniList = new ArrayList<>();
-                    for (int i = 0; i < entryentity.size(); i++) {
-                        DynamicObject entry = entryentity.get(i);
-                        // The key is the plain concatenation of data source, amount field and
-                        // condition JSON in that order, so two rows with the same table T, field F
-                        // and condition produce equal keys and the second row is reported.
-                        String combiUni = entry.getString("table") + entry.getString("amountfield") + entry.getString("conditionjson");
-                        // A duplicate is reported but not added again and its rate is not checked;
-                        // the loop carries on, so every later duplicate in the table also yields a
-                        // message.
-                        if (combiUniList.contains(combiUni)) {
-                            //过滤条件、金额字段、数据源重复，请至少修改一项
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。","ItpJtThanAccessConfigSaveOp_1","taxc-itp",new Object[0]));
-                        } else {
-                            combiUniList.add(combiUni);
-                            // 指定数据类型下增值税税率不能为0
-                            String dataType = entry.getString("datatype");
-                            // compareTo is used rather than equals so that a rate stored as 0.00
-                            // still counts as zero; the row number shown is the index plus one, so
-                            // the third row reads 3.
-                            if ((dataType.equals(DataType.JSFLQS.getCode()) || dataType.equals(DataType.CYSLDSQS.getCode())) && BigDecimal.ZERO.compareTo(entry.getBigDecimal("vatrate")) == 0) {
-                                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("审定数取数明细第%s行增值税税率需大于0。","ItpJtThanAccessConfigSaveOp_2","taxc-itp",new Object[0]),i + 1));
-                            }
-                        }
-                    }
-                    // The second table gets its own key list, so a row that matches a row in the
-                    // first table is not a duplicate.
-                    List<String> combiUniList1 = new ArrayList<>();
-                    for (int i = 0; i < entryentity1.size(); i++) {
-                        DynamicObject entry = entryentity1.get(i);
-                        String combiUni = entry.getString("table1") + entry.getString("amountfield1") + entry.getString("conditionjson1");
-                        if (combiUniList1.contains(combiUni)) {
-                            //过滤条件、金额字段、数据源重复，请至少修改一项
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。","ItpJtThanAccessConfigSaveOp_1","taxc-itp",new Object[0]));
-                        } else {
-                            combiUniList1.add(combiUni);
-                            // 指定数据类型下增值税税率不能为0
-                            String dataType = entry.getString("datatype1");
-                            if ((dataType.equals(DataType.JSFLQS.getCode()) || dataType.equals(DataType.CYSLDSQS.getCode())) && BigDecimal.ZERO.compareTo(entry.getBigDecimal("vatrate1")) == 0) {
-                                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("汇缴数取数明细第%s行增值税税率需大于0。","ItpJtThanAccessConfigSaveOp_3","taxc-itp",new Object[0]),i + 1));
+                    // Each table gets its own key map, so a row that matches a row in the other
+                    // table is not a duplicate. The audited-figure table is checked first.
+                    validateEntries(extendedDataEntity, entryentity, "",
+                            ResManager.loadKDString("审定数取数明细第%s行与第%s行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。","ItpJtThanAccessConfigSaveOp_4","taxc-itp",new Object[0]),
+                            ResManager.loadKDString("审定数取数明细第%s行增值税税率需大于0。","ItpJtThanAccessConfigSaveOp_2","taxc-itp",new Object[0]));
+                    validateEntries(extendedDataEntity, entryentity1, "1",
+                            ResManager.loadKDString("汇缴数取数明细第%s行与第%s行的“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。","ItpJtThanAccessConfigSaveOp_5","taxc-itp",new Object[0]),
+                            ResManager.loadKDString("汇缴数取数明细第%s行增值税税率需大于0。","ItpJtThanAccessConfigSaveOp_3","taxc-itp",new Object[0]));
+                }
+            }
 
-                            }
+            // Checks one entry table; suffix is "" for the audited-figure table and "1" for the
+            // settlement table, whose field names end in 1.
+            private void validateEntries(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entries, String suffix, String duplicateMsg, String rateMsg) {
+                // Maps each key to the 1-based row that first used it.
+                Map<String, Integer> firstRowByKey = new HashMap<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    DynamicObject entry = entries.get(i);
+                    // The key is the plain concatenation of data source, amount field and
+                    // condition JSON in that order, so two rows with the same table T, field F
+                    // and condition produce equal keys and the second row is reported.
+                    String combiUni = entry.getString("table" + suffix) + entry.getString("amountfield" + suffix) + entry.getString("conditionjson" + suffix);
+                    Integer firstRow = firstRowByKey.get(combiUni);
+                    // A duplicate is reported but not stored again and its rate is not checked;
+                    // the loop carries on, so every later duplicate in the table also yields a
+                    // message naming the first row with that key.
+                    if (firstRow != null) {
+                        //过滤条件、金额字段、数据源重复，请至少修改一项
+                        this.addErrorMessage(extendedDataEntity, String.format(duplicateMsg, firstRow, i + 1));
+                    } else {
+                        firstRowByKey.put(combiUni, i + 1);
+                        // 指定数据类型下增值税税率不能为0
+                        String dataType = entry.getString("datatype" + suffix);
+                        // compareTo is used rather than equals so that a rate stored as 0.00
+                        // still counts as zero; the row number shown is the index plus one, so
+                        // the third row reads 3.
+                        if ((dataType.equals(DataType.JSFLQS.getCode()) || dataType.equals(DataType.CYSLDSQS.getCode())) && BigDecimal.ZERO.compareTo(entry.getBigDecimal("vatrate" + suffix)) == 0) {
+                            this.addErrorMessage(extendedDataEntity, String.format(rateMsg, i + 1));
                         }
                     }
                 }
